Fetching a file list always gives up after exactly ten seconds. On a slow link, or when the server is busy with a large listing, a reply that arrives a little later is thrown away. The caller then gets the generic GET_FILELIST_FAILED reply even though the request would have succeeded. There is no way to wait longer, or to fail sooner on screens that need a quick answer.

Callers should be able to choose how long a listing request may wait, and should be told at once if they ask for a limit that cannot work. Anyone who never sets a limit keeps the ten-second wait.

Today fetchFileList builds the JSON query and sets the URL, method, body and authorization header. It then starts an HttpRequestTask and blocks on its get with a literal 10 and TimeUnit.SECONDS. If the value does not come back in that window, get throws a timeout exception. The catch-all turns it into {"status":"GET_FILELIST_FAILED","exception":"null"}, the same text as for any other failure. The header comment of the class states the ten-second wait as a fixed property, and the method's javadoc describes a timeout as one of the failure paths. The limit is a constant buried inside the call, and nothing on the object can change it.

I want a per-request option, in the same spirit as baseUrl, which callers already set on the instance before calling fetchFileList. One way would be to add another constructor parameter. The constructor already takes eight positional arguments, though, and a new one would break the signature or force an overload that repeats all of them. A settable value with a default fits how this class is already used, because baseUrl is a public field assigned after construction. I still prefer a setter over a bare public field here, because the value needs one check that a field cannot enforce.

That check is for non-positive values. A limit of zero or less makes AsyncTask's get time out at once. Every listing would then fail with GET_FILELIST_FAILED, and nothing would show that the cause was a bad setting. So the setter rejects such values with an IllegalArgumentException at the call site. That exception is thrown outside fetchFileList, so the method's catch-all, which swallows everything, cannot hide it. Everything fetchFileList itself does on failure stays as it is: same status text, same catch block. A getter goes with the setter so that callers and tests can read the value in effect.

The default lives in a DEFAULT_TIMEOUT_SECONDS constant set to 10, and the timeoutSeconds field starts at that value. A caller that never touches the setter therefore still reaches get(10, TimeUnit.SECONDS), and the wire request is unchanged. The JSON keys, the endpoint path and the authorization header all stay the same. The only line in the request path that changes is the get call, which now reads this.timeoutSeconds.

Two examples. Suppose a listing reply arrives after fifteen seconds. Today the caller gets the GET_FILELIST_FAILED string at the ten-second mark. With setTimeoutSeconds(30) called first, the same call returns the server's JSON after fifteen seconds. Now suppose a caller passes 0. Under the present code there is no way to pass it at all. With the new code, setTimeoutSeconds(0) throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0", and the previous limit stays in place.

One caveat. The existing comment inside fetchFileList mentions a timer in HttpRequestTask that sends a <TimeOut> notice to onResult. That is probably the task's own limit, separate from this wait. If it is shorter than a raised timeoutSeconds, the background work may finish with a timeout text that get then returns as the value. This still has to be checked in HttpRequestTask. It is not something this class can settle, so I leave that comment as it is, since it stays true.

Two comments do become false. The class header says fetchFileList "waits up to ten seconds", which now holds only by default, so it should name the setter and the default. The javadoc on fetchFileList should say that the blocking wait is bounded by the configured limit. A timeout still yields the failure JSON rather than a throw.

A test should pin down several things. A fresh instance reports 10 from getTimeoutSeconds. A positive value set through the setter is the value read back. Zero and negative values throw and leave the earlier value untouched. With a stubbed slow task, a reply slower than the default but within a raised limit comes back as the server's JSON, not as GET_FILELIST_FAILED.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a file listing from the server and returns the raw JSON reply
  * synchronously. The constructor stores the query fields, and baseUrl must be set before
- * fetchFileList, which posts them with an authorization header and waits up to ten seconds for the
- * HttpRequestTask result.
+ * fetchFileList, which posts them with an authorization header and waits for the HttpRequestTask
+ * result. The wait is ten seconds unless setTimeoutSeconds chooses another positive limit.
  */
 package com.teltario.upload;
 
@@ -31,6 +31,8 @@
     String secretKey =  null;
     String type =  null;;
     String fileOwner = null;
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private void setRequest(String url, String method, String body, String auth) {
         this.authorization = auth;
         this.method = method;
@@ -49,7 +51,23 @@
         this.type = type;
     }
     /**
-     * Blocks the calling thread on the AsyncTask's get; a timeout, an interruption or any other
+     * Sets how long fetchFileList waits for the server reply before giving up with
+     * GET_FILELIST_FAILED. Must be positive; the default is DEFAULT_TIMEOUT_SECONDS.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Blocks the calling thread on the AsyncTask's get for at most getTimeoutSeconds seconds; a
+     * timeout, an interruption or any other
      * exception yields a GET_FILELIST_FAILED JSON string instead of a throw.
      */
     public String fetchFileList () {
@@ -71,8 +89,8 @@
             // The value comes from doInBackground through get, not from the callback, so the empty
             // onResult below loses no result; the timer's <TimeOut> notice also arrives there and
             // is ignored.
-            return task.execute(this.url, this.method, this.body, this.authorization).get(10,
-                    TimeUnit.SECONDS);
+            return task.execute(this.url, this.method, this.body, this.authorization).get(
+                    this.timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             String message = null;
             return "{\"status\":\"GET_FILELIST_FAILED\"," + "\"exception\":\"" + message + "\"}";
